Files are saved on app-specific external storage when it is available and on internal storage otherwise, but only one of the two is ever consulted. A course saved internally while external storage was away is not found once it returns, so playback goes to the network. An external directory that cannot be created or written is still handed out as the save location.

Saving should use a writable location whenever there is one. A downloaded course file should be found in either place, both for playback and when its path is requested. Choosing a playback address should accept only real files and leave no empty course folders behind.

The folder logic makes one decision and trusts it completely. `folder` asks for `getExternalFilesDir(null)`, takes that as the root if it is not null, and takes `getFilesDir()` otherwise. It then calls `mkdirs()`, ignores the result and returns the path. Everything about a course file goes through that choice, because `getCourseFilePath` builds on `getCourseFolder`, and `getCacheOrPlayUrl` builds on `getCourseFilePath`.

The first weakness is that the choice is made again on every call, while the files stay where they were written. External storage can be absent during a download and present later. The reverse is harmless: if the external volume is gone, so is the file on it, and falling back to the network address is right. But a file saved internally is still on the device after the external volume returns, and nothing looks for it there any more.

Take course 12 and an address whose converted name is, for example, `a.mp4`, with the external root at `/ext` and the internal one at `/int`. The download happens while external storage is unavailable, so the file lands at `/int/course/12/a.mp4`. Later `getExternalFilesDir(null)` returns `/ext`. The present `getCacheOrPlayUrl` derives `/ext/course/12/a.mp4`, `exists()` is false, and the network address comes back although a good local copy is there. With the new lookup, `/ext/course/12/a.mp4` is tried first and missed, `/int/course/12/a.mp4` is tried next and found, and that path is returned.

The second weakness is the ignored `mkdirs()`. A non-null external root only says that Android can name a directory; it does not promise that a subdirectory can be created or written there. If the volume is mounted read-only, or a plain file already occupies the name, the caller receives a path that fails as soon as it opens a file for writing. Internal storage would have worked, yet the present fallback only covers a null root.

For that second case, suppose `/ext` is returned but `/ext/image` cannot be made. Today `folder("image")` still returns `/ext/image`, and a picture saved there fails. Under the new lines `/ext/image` is rejected and `/int/image` is created and returned. When `/ext/image` is healthy, both give `/ext/image`, so the ordinary case keeps its result.

I want the two roots to be expressed once, in order of preference, so that saving and finding cannot drift apart. `storageRoots` returns the external root when there is one, followed by the internal root. `folder` walks that list and takes the first directory that can be written; the course lookup walks the same list and takes the first file that is present. External storage therefore stays preferred for both.

To judge a directory I cannot use the return value of `mkdirs()`, because it is also false when the directory already exists, which is the normal state after the first call. `prepareFolder` therefore calls it and then asks `isDirectory()` and `canWrite()`. That covers a failed creation, a plain file in the way and a read-only volume with one check, and it needs no storage-state constants or new imports.

If no root passes, I still return the preferred path and do not throw. That is what callers get today when creation fails, and they presumably meet the error where they open the file. Raising a new exception from a folder getter would be a harsher outcome for screens that only want a path, and returning null would break every caller that appends a file name to it.

An alternative would be to remember the root chosen the first time and stick to it. That would keep paths stable within a run, but it would not help after a restart, and it would pin the app to a volume that may disappear in the meantime. Moving internal files across when external storage returns is another option, but copying large course files from a path getter is far too much work and can fail halfway. Looking in both places costs one extra existence check and touches no saved data.

`getCourseFilePath` needs the same lookup, not only the playback method. The course cache helper asks it for the path of a live course's play address, and it should agree with playback about where the file is. So it returns a saved copy from either root if there is one, and otherwise builds the path for a new file through `getCourseFolder`, creating the folder as now. When the copy sits under the preferred root, or there is no copy, the answer is the same path as today as long as that root is writable.

Reading should not have a write as its side effect. At present, asking `getCacheOrPlayUrl` about a course that was never downloaded creates an empty `course/12` directory, because the path is built by the method that prepares a place to save. `findCourseFile` only checks candidates, so a miss returns null and the network address is used with nothing left on disk. The early return for a null id or an empty address stays in front of it. Both playback fragments that call this only need an address back, so I expect no one to depend on the folder appearing.

I use `isFile()` in the lookup where the present code uses `exists()`. If the converted name were ever empty, the candidate would collapse to the course folder itself, and `exists()` would accept a directory as something to play. With `isFile()` such a case falls through to the network address, and `getCourseFilePath` keeps building the string it builds now. I also join the name into the relative path as text, so even a null name would behave as it does in today's concatenation instead of failing in the `File` constructor.

Some consequences remain to be checked elsewhere. If removing a cached course works through `getCourseFolder`, it probably clears only the preferred location, and an older internal copy would then still be found. The HTTP cache reads through its folder getter, so on a read-only volume it would look internally and most likely miss, which for a cache should just mean fetching again. The update package can already land internally when the external root is null, so whatever installs it should already cope with that location.

Tests should pin down both directions. With a file only under the internal root and external storage present, `getCacheOrPlayUrl` and `getCourseFilePath` must both return the internal path; with copies in both, the external one wins. With no copy, playback must return the address unchanged and the course folder must not exist afterwards. For saving, placing a plain file where the external `image` directory belongs should make the image folder resolve internally, and an untouched setup should still resolve externally.

@@ -4,7 +4,9 @@
  * getContext and everything that reads it, including the folder methods, depend on some activity
  * having called pushActivity first. Login flows then call updateNetConfig and updateThirdPart to
  * refresh the network header and the push and chat state. The folder getters create their
- * directories under the app's files area on each call.
+ * directories under the app's files area on each call, on external storage when the directory
+ * there can be written and on internal storage otherwise. Course files are looked up in both
+ * places, so a copy saved in one of them is still found while the other is preferred.
  */
 package com.norvatec.college;
 
@@ -36,6 +38,10 @@
 
     private static final int CONFIG_VERSION = 1;
     private static final String SOURCE = "squirrel";
+    /**
+     * Parent of the per-course folders, relative to either storage root.
+     */
+    private static final String COURSE_FOLDER = "course";
 
     private static Application context;
     /**
@@ -114,24 +120,76 @@
         return DeviceUtils.isNetAvailable(context);
     }
 
+    /**
+     * Places where app files may live, in order of preference: app-specific external storage when
+     * it is available, then internal storage.
+     */
+    private static List<File> storageRoots() {
+        List<File> roots = new LinkedList<>();
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            roots.add(external);
+        }
+        roots.add(context.getFilesDir());
+        return roots;
+    }
+
+    /**
+     * Creates the directory and any missing parents, and tells whether files can be written to it.
+     */
+    private static boolean prepareFolder(File dir) {
+        // mkdirs also returns false for a directory that already exists, so the outcome is read
+        // from the directory itself.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     private static String folder(String name) {
-        // Prefers app-specific external storage and falls back to internal storage when that is
-        // unavailable, so a path is still produced without external storage.
-        File root = context.getExternalFilesDir(null);
-        File dir = new File(root != null ? root : context.getFilesDir(), name);
-        // Creates the directory and any missing parents on every call.
-        dir.mkdirs();
-        return dir.getPath();
+        List<File> roots = storageRoots();
+        // External storage can be present and still refuse writes, so each root has to prove
+        // itself before its path is handed out.
+        for (File root : roots) {
+            File dir = new File(root, name);
+            if (prepareFolder(dir)) {
+                return dir.getPath();
+            }
+        }
+        // No root can be written; callers still get the preferred path and meet the error when
+        // they open a file in it.
+        return new File(roots.get(0), name).getPath();
     }
 
     public static String getCourseFolder(long courseId) {
-        return folder("course" + File.separator + courseId);
-    }
-
+        return folder(COURSE_FOLDER + File.separator + courseId);
+    }
+
+    /**
+     * 课程文件的本地路径:已下载时为现有文件的位置,否则为新文件应保存的位置
+     */
     public static String getCourseFilePath(long courseId, String url) {
-        // Builds course/<courseId>/<name converted from the URL>, and creates the course folder as
-        // a side effect.
+        File saved = findCourseFile(courseId, url);
+        if (saved != null) {
+            return saved.getPath();
+        }
+        // Builds course/<courseId>/<name converted from the URL> for a new file, and creates the
+        // course folder as a side effect.
         return getCourseFolder(courseId) + File.separator + FileUtil.convertUrlToFileName(url);
+    }
+
+    /**
+     * 在外部和内部存储中查找已下载的课程文件,都没有时返回 null;只查找,不创建目录
+     */
+    private static File findCourseFile(long courseId, String url) {
+        String path = COURSE_FOLDER + File.separator + courseId + File.separator
+                + FileUtil.convertUrlToFileName(url);
+        // The file may have been saved while the other storage was in use, so every root is tried.
+        for (File root : storageRoots()) {
+            File file = new File(root, path);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,10 +201,11 @@
         if (courseId == null || url == null || url.isEmpty()) {
             return url;
         }
-        File file = new File(getCourseFilePath(courseId, url));
-        // The local copy is used only when a file already exists at the derived path; for course
-        // 12 that is the course/12 folder plus the converted file name.
-        return file.exists() ? file.getPath() : url;
+        // The local copy is used only when a file already exists at the derived path on either
+        // storage; for course 12 that is the course/12 folder plus the converted file name.
+        // Asking does not create the folder.
+        File file = findCourseFile(courseId, url);
+        return file != null ? file.getPath() : url;
     }
 
     public static String getAPKFolder() {
